The start-up code that loads the display strings for data trace records is harder to follow than its job warrants. The default resource name is added apart from the locale names, the class loader choice is repeated for every file, error handling is nested two levels deep, and a missing set of resources needs its own repair step afterwards. Simplify this so that each decision is made once and the loading order is easy to check. The files looked up, their order, the override rules, the error message and the warning texts must all stay as they are.

The static initializer does three things: it works out which resource names to try, it loads each one it finds as a layer over the earlier ones, and it reads the constants from the result. None of these is complicated, but each is written with a special case beside the general one. I want to fold the special cases into the general path without changing which strings come out.

The name list is the clearest example. A do/while (true) loop puts "_" + locale + ".properties" at the front of paths, cuts the locale at its last underscore, and breaks out of the middle when there is none left. The default name, ".properties", is then inserted by a separate statement. The separation exists only because the leading underscore is glued on inside the loop, so the loop can never produce the empty suffix. The variable path is also declared outside the loop, although nothing needs it between passes.

If the underscore is part of the string from the beginning, the default name is just the last cut. I start with suffix as "_" + Locale.getDefault() and let end run from the full length back through each underscore, adding suffix.substring(0, end) + ".properties" at the front each time. The loop ends when lastIndexOf returns -1. String concatenation uses the locale's toString(), so the starting text is the same as the one built today.

For en_US, the present loop inserts _en_US.properties, then _en.properties, and the later statement puts .properties ahead of both. In the new loop suffix is "_en_US" and end takes the values 6, 3 and 0. These give _en_US.properties, _en.properties and .properties, each inserted at the front, so paths again reads .properties, _en.properties, _en_US.properties. The next search starts at index -1, returns -1 and ends the loop.

The odd locales deserve the same check, because they are where a rewritten loop usually drifts. For the root locale the text is empty, and today the list is .properties then _.properties. With suffix "_", end is 1 and then 0, which yields the same two names. For a locale such as en__POSIX, today's cuts give _en__POSIX, _en_ and _en before the default. The new loop stops at 10, 4, 3 and 0 and gives exactly those names, including the one with the trailing underscore. That name is hardly useful, but dropping it would change what is looked up, so I leave it.

The loader choice has a similar problem. The loader is fetched once before the loop, yet every pass asks again whether it is null and picks between two lookup calls. The answer cannot differ between files. I settle it before the loop: when the class has no loader, loader becomes ClassLoader.getSystemClassLoader(), and the loop then makes one getResourceAsStream call. ClassLoader.getSystemResourceAsStream also searches through the system class loader, so the bootstrap case still looks in the same place. The comment explaining the null loader moves along with the decision.

Inside the loop, a try with a finally encloses another try whose only purpose is the IOException catch. Looking up a resource does not throw IOException; an absent one simply gives null. The only call in the outer try body that can raise it is props.load(in), so the catch can sit on the outer try and the inner one can go. The stream can also be opened in its declaration, just before the try, because nothing happens between getting it and entering the protected part. The finally block still checks in for null before it closes anything.

A partly read file needs care here. Today props is replaced by the new layer before load is called, so if reading fails halfway, the keys already read remain in force, the less specific layers remain behind them as defaults, and the error line is printed with fileName. I keep those two statements in that order inside the try, so a failure leaves the same chain and the loop goes on to the next name.

The null check after the loop is there only because props begins as null. Starting with an empty Properties makes it unnecessary. When no file is found, props is still that empty set and each lookup takes its warning text, just as now. When files are found, the most general layer has an empty set behind it instead of nothing, and getProperty treats the two alike: the key is not there, so the supplied default is returned. The small helper that performs this lookup can return the result directly rather than through a local.

I consider two larger alternatives and reject both. ResourceBundle would hide the whole search, but it has its own candidate rules, throws when nothing is found, and newer Java versions decode property files differently from Properties.load on a stream. A try-with-resources statement would be shorter, but a failure while closing would reach the same catch as a failed load and print the load error. The finally block handles closing in a try of its own, so the two are probably meant to stay apart, and I keep that block.

The exact texts matter to the rest of the program. TraceRecordDataTrace passes DATA_ADDRESS and DATA_VALUE to String.format, so a string from the wrong layer could mean not just a different wording but a different format. The constants therefore keep their names, and their values come from the same layers in the same order. The warning text is also unchanged, so a missing message still names its key and the class.

A test should pin the order for en_US, the root locale and en__POSIX, then check that a specific layer overrides a general one while keys it lacks still come from below. It should also cover no resources at all, where every constant carries its warning. Because the values are fixed when the class initializes, each locale probably needs a fresh class loader or a separate process, with the default locale set beforehand.

@@ -23,60 +23,43 @@
     static final String NOT_TRACED;
     static final String RECORD_TYPE_TITLE;
     static {
-        String locale = Locale.getDefault().toString();
+        String suffix = "_" + Locale.getDefault();
         ArrayList<String> paths = new ArrayList<String>(4);
-        String path = null;
 
-        // Trims one '_' section per pass and inserts each suffix at the front, so for en_US the
-        // list becomes _en.properties then _en_US.properties.
-        do {
-            // Add file name with this specific locale.
-            path = "_" + locale + ".properties";
-            paths.add(0, path);
-
-            // Remove last extension.
-            int index = locale.lastIndexOf('_');
-            if (index == -1) {
-                break;
-            }
-            locale = locale.substring(0, index);
-
-        } while (true);
-
-        // Add default name.
-        paths.add(0, ".properties");
+        // Trims one '_' section per pass and inserts each name at the front, so for en_US the list
+        // becomes .properties, _en.properties then _en_US.properties. The last pass cuts at the
+        // leading '_', which leaves the default name.
+        for (int end = suffix.length(); end != -1; end = suffix.lastIndexOf('_', end - 1)) {
+            paths.add(0, suffix.substring(0, end) + ".properties");
+        }
 
         // Get class file name
         String className = TraceRecordDataTrace_LS.class.getName().replace('.', '/');
         ClassLoader loader = TraceRecordDataTrace_LS.class.getClassLoader();
-        Properties props = null;
+        if (loader == null) {
+            // A class loaded by the bootstrap loader has a null loader, so the system loader is
+            // asked instead.
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        // Starts empty, so every constant below takes its warning text if no resource is found.
+        Properties props = new Properties();
 
         for (String extension : paths) {
             String fileName = className + extension;
-            InputStream in = null;
+            InputStream in = loader.getResourceAsStream(fileName);
             try {
-                // A class loaded by the bootstrap loader has a null loader, so the system loader
-                // is asked instead.
-                if (loader != null) {
-                    in = loader.getResourceAsStream(fileName);
-                }
-                else {
-                    in = ClassLoader.getSystemResourceAsStream(fileName);
-                }
-
                 // Load the contents of the file.
                 if (in != null) {
-                    try {
-                        // Each loaded layer takes the previous one as its defaults, so a key
-                        // missing here is looked up in the less specific files.
-                        props = new Properties(props);
-                        props.load(in);
-                    }
-                    catch (IOException ex) {
-                        // Unexpected error...
-                        System.err.println("Error: Unable to load resource bundle: " + fileName);
-                    }
+                    // Each loaded layer takes the previous one as its defaults, so a key
+                    // missing here is looked up in the less specific files.
+                    props = new Properties(props);
+                    props.load(in);
                 }
+            }
+            catch (IOException ex) {
+                // Unexpected error...
+                System.err.println("Error: Unable to load resource bundle: " + fileName);
             }
             finally {
                 if (in != null) {
@@ -88,11 +71,6 @@
                     }
                 }
             }
-        }
-
-        // No resource was found, so an empty set makes every constant below take its warning text.
-        if (props == null) {
-            props = new Properties();
         }
 
         // Load the properties.
@@ -108,7 +86,6 @@
      * defines it.
      */
     private static final String getLocalizedMessage(String key, Properties props) {
-        String value = props.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRecordDataTrace_LS.class.getName());
-        return value;
+        return props.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRecordDataTrace_LS.class.getName());
     }
 }
